The intimate relationship screen says nothing while its list is loading. Until the first result arrives, the user sees a blank area that looks the same as a broken page. If the list is already known to be empty and a reload starts, the screen keeps claiming there are no relationships although the answer is still on its way. Please show a visible loading state, with a spinner and a short Chinese text, whenever a request is running and there are no rows to show. Rows that are already on screen should stay there during a reload.

The fragment calls getRelationShip in two places: at the end of initData, and in the "relationList" observer when the posted value is true. Neither place touches the UI before the call. Everything the user sees comes from the mRelation observer, which only runs once a result exists. Between the request and the result, the screen therefore has no way to say that something is happening.

The gap shows up in two forms. On the first load nothing has been given to the adapter yet, so the list area is blank. After an empty result the empty view is on screen, and a later true on "relationList" starts a new request underneath it without any visible change. That second case is the more misleading one, because the event probably fires just after a relationship has changed, which is when "nothing here" is least likely to be right.

I want both requests to go through one private function, loadRelationShip, which decides whether a loading view is needed and then calls getRelationShip. If I set the loading view only in initData, the blank first load would be fixed but the reload from an empty list would stay silent. Keeping the decision next to the request also means the two callers cannot drift apart.

For the view itself I use the adapter's emptyView, which is already the slot for what the list shows when it has no rows. A separate progress overlay would need a change in the layout and its own show and hide calls in each branch of the observer. With emptyView, the result replaces the loading view by itself: a null or empty result goes through setEmptyView, and a non-empty list gives the adapter rows. The view is a small vertical LinearLayout with a ProgressBar and a TextView reading "亲密关系加载中~". I build it in code so that the change stays inside this fragment, and the text also gives a screen reader something to announce.

The condition for showing it is mViewModel.mRelation.value.isNullOrEmpty(). A boolean field in the fragment could hold the same fact, but it would have to be updated in every branch of the observer, and the LiveData already keeps the last result. Null covers both "no result yet" and "the last result was null", and in both cases there are no rows to protect.

Take the first load, where mRelation.value is null. Today initData calls getRelationShip and the list area stays blank until the observer runs. With the new code, isNullOrEmpty returns true, so the spinner and text go up first and the request follows. If the result is then an empty list, the observer calls setEmptyView and the empty view takes over. If the result holds two relationships, the observer passes them to the adapter and the rows take over. Now take a reload with those two rows on screen: isNullOrEmpty returns false, so loadRelationShip goes straight to the request, and the user keeps the rows until the new result arrives, as today.

Order matters inside loadRelationShip. The loading view has to be set before getRelationShip is called, because a result delivered synchronously would otherwise be covered by a loading view that nothing clears. In initData the observer is still registered before the request, so no result can be missed. If initData runs again while the view model still holds an empty result, the observer may deliver that old value and show the empty view before the new result is in. That is no worse than today, and the next result corrects it.

One dependency still has to be checked: whether RelationShipViewModel posts to mRelation when a request fails. The observer accepts null, so a failure probably arrives that way and ends in the empty view. If some failure posts nothing, the spinner would stay up, where today the screen would stay blank or keep its empty view. That would be a gap to close in the view model, since this fragment only learns about the end of a request through mRelation.

PulseRelationshipActivity creates the fragment through newInstance, which needs no change, and an existing test reaches the fragment's view through requireView. A test should pin down three states. Before any result, the list contains a ProgressBar and the loading text. After a null or empty result, the loading text is gone and the empty view is there. After a non-empty result, a true on "relationList" leaves the rows in place with no spinner, while the same event after an empty result brings the spinner back. A false on that key should still start nothing and show no loading view.

@@ -1,11 +1,16 @@
 /*
  * Loads the current relationship list from RelationShipViewModel and shows it in a vertical list,
- * with an empty view when nothing comes back. initData registers the observer on mRelation before
- * calling getRelationShip, so every result reaches the adapter. A true value posted under the
- * "relationList" LiveEventBus key runs the same request again.
+ * with an empty view when nothing comes back and a loading view while a request is running and
+ * there are no rows. initData registers the observer on mRelation before the first request, so
+ * every result reaches the adapter. A true value posted under the "relationList" LiveEventBus key
+ * runs the same request again.
  */
 package com.pelvefen.module_pulse.ui.fragment
 
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -43,8 +48,9 @@
     }
 
     override fun initData() {
-        // Null and empty results both clear the adapter data and show the empty view. A non-empty
-        // list replaces the adapter data.
+        // Null and empty results both clear the adapter data and show the empty view, which takes
+        // the place of the loading view. A non-empty list replaces the adapter data, and its rows
+        // hide either view.
         mViewModel.mRelation.observe(this, {
             if (it != null) {
                 if (it.isEmpty()) {
@@ -56,7 +62,36 @@
                 setEmptyView()
             }
         })
+        loadRelationShip()
+    }
+
+    /**
+     * Both the first load and every reload start here. The loading view is only shown when there
+     * are no rows. Rows from an earlier result stay on screen until the new result arrives.
+     */
+    private fun loadRelationShip() {
+        // The loading view goes up before the request, so it can never cover a finished result.
+        if (mViewModel.mRelation.value.isNullOrEmpty()) {
+            setLoadingView()
+        }
         mViewModel.getRelationShip()
+    }
+
+    private fun setLoadingView() {
+        val context = mBinding.pulseRecycleView.context
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val textGap = (8 * context.resources.displayMetrics.density).toInt()
+
+        val textView = TextView(context)
+        textView.text = "亲密关系加载中~"
+        textView.setPadding(0, textGap, 0, 0)
+
+        val view = LinearLayout(context)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.addView(ProgressBar(context), wrap, wrap)
+        view.addView(textView, wrap, wrap)
+        mShipAdapter.emptyView = view
     }
 
     private fun setEmptyView() {
@@ -77,7 +112,7 @@
         // lifecycle.
         LiveEventBus.get("relationList", Boolean::class.java).observe(this, {
             if (it) {
-                mViewModel.getRelationShip()
+                loadRelationShip()
             }
         })
     }
